The control bar's time label can only show the elapsed position next to the full length of the video. A viewer who wants to know how much is left has to do the subtraction, and a screen using the bar cannot offer anything else. Please let a screen choose a countdown of the time left in place of the total, and ask the bar which of the two is selected. The elapsed and remaining figures should always add up to the length of the video. Screens that do not ask for the countdown must look exactly as they do today.

Each tick of the updater takes the position from the listener if there is one, hands it to the seek bar, and then writes the label as the formatted position, a slash and `totalTime`. That last string is the formatted duration, cached by `start` and fixed until the next one. The right-hand half of the label is therefore always the full length, and nothing lets a screen ask for anything else. The file already holds what a countdown needs, since `mDuration` and `mPosition` are both fields here in milliseconds.

I want this to be a switch on the bar that is off by default. `IqiyiVideoActivity` already drives the bar through `setTimes`, `showPlaying` and `reset`, and a new parameter on `setTimes` would force that call to change for something it does not use. A separate boolean, `mShowRemainingTime`, with a setter and a getter leaves every present call alone. The getter is there because the likely use is a toggle, and a screen should not have to keep its own copy of the state to flip it.

The choice belongs in the tick, at the one spot where the right half of the label is put together. I move it into a small `formatEndTime` helper inside the updater, which returns `totalTime` when the option is off. Letting the caller pass in its own text would be more flexible, but then each screen would have to repeat the polling and the formatting that this class exists to do.

The subtle part is rounding. `formatTime` drops the milliseconds, so subtracting first and formatting afterwards gives figures that do not add up. Take a duration of 65000 and a position of 5500. Today the label shows 5 seconds against a total of 65 seconds. A plain subtraction leaves 59500, which is cut to 59 seconds, and 5 plus 59 is 64. The two halves would also change at different moments within each second. I cut both values to whole seconds before subtracting, so the same input gives 65 minus 5, which is 60 seconds with a minus sign in front. The helper multiplies by 1000 again because `formatTime` expects milliseconds.

Two boundary cases need a decision. A player may report a position slightly past the duration near the end, for example 66000 against 65000, and the raw result would be minus one second. I clamp it at zero, so the countdown ends on zero with its sign still in place. If the duration is zero or negative there is nothing to count down from, and a remaining time of zero would claim the video is over. In that case the helper falls back to `totalTime`, which is what the label shows today.

The setter only stores the flag and does not redraw. While the updater is running it polls every 200 ms, so the new format appears with the next tick, quickly enough for a tap. Redrawing at once from the stored position could be wrong when the updater is stopped, because after a reset the label probably shows zeros while `mPosition` still holds the old value. Leaving a stopped label alone avoids bringing that old position back, and the setter's comment says when the change becomes visible.

The comments need care too. The class header describes the label only as position and total, and the comment on `totalTime` says each tick formats nothing but the position. Neither holds once the countdown is on, since the remaining time changes with the position and has to be formatted on every tick. I keep the cache, because it still serves the default mode and the fallback.

A test should pin the default label first, with 65000 and 5500 giving the same text as today. With the option on, the same values should give 60 seconds remaining with the sign, and 66000 against 65000 should give zero. A zero duration should give the same text in both modes. It is also worth switching the option on and off between two ticks and checking that the second label follows the flag.

@@ -4,7 +4,7 @@
  * because it creates the inner ProgressUpdater that reset and showPlaying rely on. Until then,
  * reset does nothing and showPlaying only swaps the icon. Once started, the updater polls the
  * listener every 200 ms and redraws the bar and the "position / total" text until reset or
- * detachment stops it.
+ * detachment stops it. With setShowRemainingTime(true) the text becomes "position / -remaining".
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -41,6 +41,11 @@
      */
     private long mDuration;  //播放总时长
     private long mPosition;  //当前播放的实时位置
+    /**
+     * Whether the right half of the time text counts down the time left instead of showing the
+     * total; off by default.
+     */
+    private boolean mShowRemainingTime;
 
     public interface PlaybackListener {
         void onProgressChanged(int progress, boolean fromUser);
@@ -89,8 +94,9 @@
      */
     private class ProgressUpdater extends Handler implements Runnable {
         /**
-         * Formatted duration, cached by start so each tick only formats the position; it stays
-         * fixed until the next start.
+         * Formatted duration, cached by start so a tick that shows the total only formats the
+         * position; it stays fixed until the next start. The remaining time changes with the
+         * position and is formatted on every tick instead.
          */
         private String totalTime;
         SimpleDateFormat dateFormat;
@@ -136,7 +142,21 @@
                 mPosition = listener.getPosition();
             }
             mSeekBar.setProgress(mPosition);
-            mTimeText.setText(formatTime(mPosition) + " / " + totalTime);
+            mTimeText.setText(formatTime(mPosition) + " / " + formatEndTime());
+        }
+
+        /**
+         * Right half of the time text: the total, or the time left with a leading minus. Without
+         * a known duration there is nothing to count down from, so the total is kept.
+         */
+        private String formatEndTime() {
+            if (!mShowRemainingTime || mDuration <= 0) {
+                return totalTime;
+            }
+            // Subtracts whole seconds, so that the position and the remaining time shown always
+            // add up to the total and change at the same moment.
+            long remainingSeconds = Math.max(0L, mDuration / 1000 - mPosition / 1000);
+            return "-" + formatTime(remainingSeconds * 1000);
         }
 
         private String formatTime(long timeInMillis) {
@@ -163,6 +183,19 @@
      */
     public void clickPlay() {
         this.mPlayButton.performClick();
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     * Takes effect with the next tick of the updater; while the updater is stopped the text stays
+     * as it is.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
